When the port forwarding wizard form is recreated after progress has been both shown and hidden, the new view is told both: a stale progress call is replayed first, then the current one. The class description says only the latest is kept, so the replay contradicts it, and a fresh screen may briefly show the wrong state. A recreated view should receive at most one progress call, matching whichever of show or hide came last. Views that are already attached must keep getting every call as they do now, and the comments should describe the real behaviour.

The form step has one progress indicator, and it is either shown or hidden. The view state does not treat it that way. showProgress and hideProgress each build their own anonymous ViewCommand, and both are given the tag "progress" and AddToEndSingleStrategy. The shared tag suggests that a later call is meant to replace an earlier one whichever of the two it was, but that isn't what happens.

The cause is written down in the comment in initView: AddToEndSingleStrategy matches queued commands by class, and the tag plays no part. Two anonymous bodies are two classes, so a hide never evicts a show and a show never evicts a hide. The comment in showProgress admits that one of each can be queued and relies on the later one coming last. The class description, meanwhile, speaks of the latest being kept. One of those two has to give way, and I think the description states the better contract.

Take the sequence the existing comment uses: show, hide, show. The first show is queued, the hide is queued after it, and the second show removes the first and goes to the end. A view attached afterwards gets hideProgress and then showProgress. It ends up in the right state, but through a call that no longer means anything. With one command class for both values, each call evicts the one before it, and the same view gets showProgress alone.

A second case is showProgress, setButtonEnabled(false), hideProgress. Today the queue holds all three, so a recreated view shows its progress, disables its button and then hides the progress again. Under the new lines the hide removes the show, which leaves setButtonEnabled(false) followed by hideProgress. The stale show at the front is the part I care about most: the form would be asked to display progress for work that is already finished, and if the view animates the indicator, that could be seen.

The fix is to make the class say what the tag only hints at. I add a private nested ProgressCommand that holds a boolean, passes the same tag and strategy to its superclass, and calls showProgress or hideProgress on the view depending on that value. The two public methods then hand apply a ProgressCommand built with true or false. The strategy sees the same class both times and does the replacing itself, so no bookkeeping is needed beside the queue.

There are other ways to do this. A strategy that compares tags would also work, since the tags already agree, but it means a second replacement rule in a file whose other state commands all use AddToEndSingleStrategy, and a reader would have to know which rule applies where. Removing the opposite command by hand before queueing would put queue handling into the two methods and go around the strategy. A single private method containing one anonymous class would behave correctly too, but the sharing of the class is the whole point here, and a named class makes that hard to undo by accident. I leave the other commands anonymous, because each of them has only one call site and nothing to share.

Live delivery doesn't change. Each call to showProgress or hideProgress still hands one command to apply, and that command still makes the one matching call on the view, so an attached view sees every transition in order. If neither method has been called, no progress command is queued and a new view hears nothing about progress, which is also the case today. Repeating the same call, say show twice, already left one command and still does. The nested class is static, since it needs nothing from the view state beyond the boolean it is given.

The one difference a caller can notice is the missing stale call on replay. A view would depend on it only if its showProgress or hideProgress did something beyond setting the indicator, for example hideProgress preparing a layout that showProgress then builds on. That is probably not so for a pair of methods like this, but the form screens are worth a quick check. The public methods keep their signatures, and the class gains no explicit constructor, so the provider for the dynamic rule local port presenter, which creates it with no arguments, is unaffected.

Several comments stop being true and have to move along with the code. The file header says the commands are anonymous subclasses, the note in initView says every call site has its own class, and the one in showProgress explains the replay order of two queued commands. The class description only needs to be firmer: at most one progress call on replay. I also want the new class to say why it must not be split in two, because splitting it would look like a harmless tidy-up.

Tests should attach a view after a sequence of calls and check exactly what it receives. Show, hide, show must give one showProgress and no hideProgress; show then hide must give one hideProgress and no showProgress. A third test should put a setButtonEnabled call between the two and check that it survives and arrives before the final progress call. A last one, with the view attached from the start, should check that show and hide both arrive in the order they were made, so that the tighter queue can't be mistaken for a licence to drop live calls.

@@ -1,6 +1,7 @@
 /*
  * Delivers each form-step call to every attached view and records it for views that attach later,
- * using anonymous ViewCommand subclasses passed to a private apply helper.
+ * using ViewCommand subclasses passed to a private apply helper. A call that stands alone has an
+ * anonymous subclass; showProgress and hideProgress share the nested ProgressCommand.
  */
 package com.server.auditor.ssh.client.contracts.portforwardingwizard;
 
@@ -12,9 +13,10 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Moxy view state of a wizard form step: the set-up, the progress (shown or hidden, the latest
- * kept) and the button state are replayed to a recreated view; the wizard data handed on to the
- * next step is delivered once.
+ * Moxy view state of a wizard form step: the set-up, the progress and the button state are
+ * replayed to a recreated view; the wizard data handed on to the next step is delivered once.
+ * Shown and hidden are two values of one progress state, so a replay makes at most one progress
+ * call, the one for the latest value.
  */
 public class PortForwardingWizardFormViewState extends MvpViewState<PortForwardingWizardFormView> implements PortForwardingWizardFormView {
 
@@ -35,9 +37,10 @@
 
     @Override
     public void initView() {
-        // AddToEndSingleStrategy matches queued commands by class, and each call site here is its
-        // own anonymous class. A second initView therefore replaces only the earlier initView, and
-        // the tag plays no part.
+        // AddToEndSingleStrategy matches queued commands by class, and the tag plays no part. This
+        // anonymous class is used by initView alone, so a second initView replaces only the
+        // earlier initView. Calls that must replace each other have to share a class, as
+        // showProgress and hideProgress do.
         apply(new ViewCommand<PortForwardingWizardFormView>("initView", AddToEndSingleStrategy.class) {
             @Override
             public void apply(PortForwardingWizardFormView view) {
@@ -58,25 +61,14 @@
 
     @Override
     public void showProgress() {
-        // showProgress and hideProgress are different classes, so one of each can be queued. A
-        // repeated call moves its command to the end, so a replay ends in the state of the later
-        // call: show, hide, show replays hide then show.
-        apply(new ViewCommand<PortForwardingWizardFormView>("progress", AddToEndSingleStrategy.class) {
-            @Override
-            public void apply(PortForwardingWizardFormView view) {
-                view.showProgress();
-            }
-        });
+        // Same command class as in hideProgress, so only the later of the two calls stays queued:
+        // show, hide, show replays a single show.
+        apply(new ProgressCommand(true));
     }
 
     @Override
     public void hideProgress() {
-        apply(new ViewCommand<PortForwardingWizardFormView>("progress", AddToEndSingleStrategy.class) {
-            @Override
-            public void apply(PortForwardingWizardFormView view) {
-                view.hideProgress();
-            }
-        });
+        apply(new ProgressCommand(false));
     }
 
     @Override
@@ -88,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * The progress state as one command. Both values have this class, which is what makes
+     * AddToEndSingleStrategy drop the earlier one; splitting it in two would queue both again.
+     */
+    private static class ProgressCommand extends ViewCommand<PortForwardingWizardFormView> {
+
+        private final boolean visible;
+
+        ProgressCommand(boolean visible) {
+            super("progress", AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(PortForwardingWizardFormView view) {
+            if (visible) {
+                view.showProgress();
+            } else {
+                view.hideProgress();
+            }
+        }
+    }
 }
